`Device.copy(sourceDevice)` overwrites every connection field, even when the other record carries nothing for that kind of connection. A source that only has P2P data therefore wipes the relay and WebRTC settings the device already had, and it can no longer connect that way until they are loaded again.

Copying should keep the device's own P2P, relay or WebRTC settings when the source has none of that kind, null or empty. Settings of one kind must still move together, so that old and new values never mix. Consequently, a blank source no longer clears existing settings; callers who want that must set the fields themselves.

`copy(sourceDevice)` assigns nine connection fields one after another, and none of the assignments looks at what it is about to write. If the source holds null or an empty value, that value replaces whatever the target had. The cause is that the method treats "the source says nothing about this" the same as "the source says this is now blank".

Partly filled records are easy to come by. Gson fills the record from JSON, so an answer with an explicit null for a key produces a null property. The program also builds records by hand: `lanDevice` in `LANSpecifyDeviceConfigure` takes a uuid, a p2pId and a password and creates a `Device`, which probably has no relay or WebRTC data. Whether such a record reaches `copy(sourceDevice)` still has to be checked, but the method is public and nothing in it protects the target.

Take a target with p2pId "dev-7", password "a1", relay "r1" and one entry in `iceServers`. The source has p2pId "dev-9" and password "b2", while its `relay`, `iceServers` and `tgwebrtc2` are null. Today the target ends up with "dev-9" and "b2", but its `relay` and `iceServers` become null. With the new behaviour it still gets "dev-9" and "b2", and it keeps "r1" and its one server entry.

The obvious small remedy is to decide field by field and keep the old value wherever the new one is blank. I reject that because some of these values only make sense together. Suppose the target also has decryptKey "k1" and the source has p2pId "dev-9" with a null `decryptKey`. A field-by-field merge would leave "k1" beside "dev-9", a combination that neither record ever held. Today the key becomes null in that case, and that is the better result.

So I decide per group. `password`, `p2pType`, `p2pId`, `p2pPlatform`, `decryptKey` and `p2pStateServer` form the P2P group, `relay` stands alone, and `iceServers` goes with `tgwebrtc2`. If any member of a group has a value in the source, the whole group is assigned exactly as it is now, blanks included. If no member has one, the group is skipped. I put `tgwebrtc2` with the ICE servers because of its name; if the two turn out to be independent, the worst outcome is that one of them is still blanked as it is today.

I also considered letting `p2pId` alone decide for the P2P group. That would silently drop a source that carries only a new password, which is taken over today. Checking all members keeps the result different from today in one situation only, namely a group that is entirely blank in the source. The cost is that a blank record can no longer be used to clear a group. The properties are `var`, so a caller who really wants to clear them can assign them directly, but callers of this method should be checked for that habit.

A value counts as present when a string is neither null nor empty, and when the server list is neither null nor empty. An empty list therefore does not replace a filled one unless `tgwebrtc2` has a value. When the WebRTC group is taken over, the list is still assigned by reference, so the existing remark about both records pointing at the same list stays true and moves along with the assignment. Copying a record onto itself changes nothing, because every group either is skipped or receives its own values.

The string check is needed by all three groups, so it goes into the companion object as one small private function, and each group gets a private function that names its members. Keeping them private leaves the public surface as it is. It also matters for a `Serializable` class, since private methods do not enter into a default `serialVersionUID`. The header comment says that the connection fields are overwritten, which is no longer the full story, so it has to describe the groups. `p2pStateServer` is declared right after the ICE servers, away from the other P2P fields, so a short remark there should prevent someone from putting it in the wrong group. The status checks that `CameraHub` makes through `online()` and `ownByShare()` do not depend on any of this.

Tests should pin down four cases: a source with only P2P values leaves relay and WebRTC data alone; a source with a new `p2pId` and a null `decryptKey` clears the old key; a fully blank source changes nothing; and a fully filled source replaces all nine fields. A fifth check with an empty server list and a filled `tgwebrtc2` would show that this group, too, moves as a whole.

@@ -2,7 +2,9 @@
  * Holds one device record that Gson fills from JSON by the serialized keys, and the whole record
  * is Serializable. online() and ownByShare() read the integer status fields. copy(sourceDevice)
  * overwrites only the connection fields from another record and leaves id, uuid, name, type,
- * cover, abilities, attributes, online state, bind type and preconnect as they were.
+ * cover, abilities, attributes, online state, bind type and preconnect as they were. The
+ * connection fields form three groups: P2P, relay and WebRTC. A group is taken over as a whole,
+ * and a group without any value in the other record is not touched.
  */
 package com.brirolin.core.data.structure
 
@@ -26,6 +28,8 @@
     var abilities: String? = "",
     @SerializedName("attrs")
     var attributes: String? = "",
+    // Connection fields are taken over in groups by copy(sourceDevice); a new one has to join a
+    // group there.
     @SerializedName("password")
     var password: String? = "",
     @SerializedName("p2p_type")
@@ -46,6 +50,7 @@
     var bindType: Int? = 0,
     @SerializedName("tg_webrtc")
     var iceServers: List<RtcIceServer>? = emptyList(),
+    // Belongs to the P2P group, although it is declared apart from the other P2P fields.
     @SerializedName("p2p_state_server")
     var p2pStateServer: String? = "",
     @SerializedName("tgwebrtc2")
@@ -57,6 +62,11 @@
 
         // Bind type of a device bound by the user himself (not shared)
         private const val USER_BIND = 1
+
+        // True as soon as one of the values is neither null nor empty.
+        private fun hasAnyValue(vararg values: String?): Boolean {
+            return values.any { !it.isNullOrEmpty() }
+        }
     }
 
     fun online(): Boolean {
@@ -70,18 +80,39 @@
         return bindType?.let { it != USER_BIND } ?: true
     }
 
+    private fun hasP2pSettings(): Boolean {
+        return hasAnyValue(password, p2pType, p2pId, p2pPlatform, decryptKey, p2pStateServer)
+    }
+
+    private fun hasRelaySettings(): Boolean {
+        return hasAnyValue(relay)
+    }
+
+    private fun hasWebRtcSettings(): Boolean {
+        return iceServers?.isNotEmpty() == true || hasAnyValue(tgwebrtc2)
+    }
+
     fun copy(sourceDevice: Device) {
-        password = sourceDevice.password
-        p2pType = sourceDevice.p2pType
-        p2pId = sourceDevice.p2pId
-        p2pPlatform = sourceDevice.p2pPlatform
-        decryptKey = sourceDevice.decryptKey
-        relay = sourceDevice.relay
+        // Within a group blank values are assigned too, so that old and new settings never mix.
+        if (sourceDevice.hasP2pSettings()) {
+            password = sourceDevice.password
+            p2pType = sourceDevice.p2pType
+            p2pId = sourceDevice.p2pId
+            p2pPlatform = sourceDevice.p2pPlatform
+            decryptKey = sourceDevice.decryptKey
+            p2pStateServer = sourceDevice.p2pStateServer
+        }
 
-        // Only the list reference is assigned, so both records then point at the same list object.
-        iceServers = sourceDevice.iceServers
-        p2pStateServer = sourceDevice.p2pStateServer
-        tgwebrtc2 = sourceDevice.tgwebrtc2
+        if (sourceDevice.hasRelaySettings()) {
+            relay = sourceDevice.relay
+        }
+
+        if (sourceDevice.hasWebRtcSettings()) {
+            // Only the list reference is assigned, so both records then point at the same list
+            // object.
+            iceServers = sourceDevice.iceServers
+            tgwebrtc2 = sourceDevice.tgwebrtc2
+        }
     }
 
 }
